Looking up saved tokens by id fails outright when the caller passes a long list of ids. Every id becomes its own bound argument in a single statement, so a few hundred ids past the SQLite bound-argument limit makes the whole lookup throw instead of returning rows. Long id lists should work: every stored row whose id appears in the list comes back, and ids that are absent are simply skipped as today. Repeated ids should still yield each matching row only once. Short lists must behave exactly as they do now.

Today `queryByIds` turns the incoming `List<Integer>` into a `String[]` of the same length. It appends one `?` per element to a selection that starts with `_id in (`, and runs a single `db.query` against `DB_TABLE` with that selection and those arguments. For a short list that is fine. The statement, however, grows with the list, and nothing caps it.

SQLite limits how many host parameters one statement may bind. On the older builds that many Android devices ship, that ceiling is 999. Beyond it, preparing the statement fails with a "too many SQL variables" error, which surfaces as an `SQLiteException` out of `db.query`. The method does not catch it. The cursor never exists, the `db.close()` at the end is never reached, and the caller gets an exception instead of the rows it asked for. The failure comes purely from the size of the input. No row in the table is at fault, and an id that is missing from the table is not the cause either. So this is a real gap in the lookup, not a caller misuse.

The fix I want keeps the one-statement shape for normal inputs and splits large inputs into consecutive batches. Each batch binds at most a fixed number of arguments. I add a constant `MAX_BOUND_ARGS` set to 999, with a comment saying why that number. The method then walks the id list in steps of that size. For each step it takes the slice from `start` to `Math.min(start + MAX_BOUND_ARGS, size)`, builds a selection with exactly that many placeholders, queries, maps the rows into the shared `result` list, and closes that batch's cursor before moving on. All batches run on the one handle opened by `getReadableDatabase()`, which is closed once after the loop, matching how the method handled its handle before.

I did consider other approaches. One is to build the `in (...)` list by concatenating the ids into the SQL text, which avoids bound arguments. That drops the placeholder approach the method already uses and relies on SQL length limits instead. Another is to loop over ids one query at a time. That works but issues one statement per id, which is wasteful for the very case that triggers the problem. A third is to read the whole table with the existing `query()` and filter in Java. That would also close the helper's handle and scan rows the caller never asked for. Batching keeps the parameterised style and the number of statements small: one for any list up to 999 distinct ids.

Batching brings one edge case that the single statement handled on its own: repeated ids. With one `in` list, passing `[3, 3, 7]` matches row 3 once, because SQL `in` is a membership test. If the duplicate 3s landed in two different batches, row 3 would be matched by both and appear twice in `result`, which callers have never seen. So before batching I collapse the ids through a `LinkedHashSet<Integer>`. That drops repeats and keeps first-seen order, and I convert each surviving id to its string form for the argument array. As a side effect, even the single-batch case binds fewer arguments when the caller repeats ids. The rows returned are the same, because duplicates in an `in` list never changed the match.

A null element in `ids` throws a `NullPointerException` today, from `ids.get(i).toString()`. `LinkedHashSet` accepts a null, and the later `id.toString()` throws in the same way, so that behaviour does not change. I am not adding a guard for it, since that would be a separate change.

An empty list today yields the selection `_id in ()`. SQLite accepts an empty list on the right of `in`, and the query matches nothing. Under the new loop, an empty list means the `for` body never runs. The handle is still opened and closed, and an empty `result` comes back, so the outcome is unchanged. I deliberately do not add an early return before `getReadableDatabase()`. The current method always opens and closes a handle, and I do not want to change when the shared helper handle gets closed as a side effect.

Here are two examples. For ids `[3, 7]`, the current code builds `_id in (?,?)` with arguments `{"3", "7"}`. The new code dedupes to `[3, 7]` and sees two ids, fewer than `MAX_BOUND_ARGS`, so it runs one batch with exactly the same selection `_id in (?,?)` and the same arguments. For 1200 distinct ids, the current code builds a single selection with 1200 placeholders and the query throws. The new code runs a first batch over indexes 0 to 998, with 999 placeholders, and a second over indexes 999 to 1199, with 201 placeholders. The rows from both go into `result`, and the handle is closed once at the end.

Row order is another detail. The single query had no `orderBy`, so its row order was whatever SQLite chose, typically ascending rowid. With batching, rows come batch by batch, each batch in SQLite's own order. Callers could never rely on a specific order before, and any list under 1000 distinct ids still runs as a single statement, so nothing depending on the old order for realistic inputs shifts.

To keep the loop readable, I move two pieces out of the method body into private static helpers placed after `close()`. The first, `buildIdSelection(int count)`, produces the `_id in (?,?,...)` string for a given count, using the same `i == 0 ? "?" : ",?"` construction and keeping the existing comment about one placeholder per id. The second, `readRows(Cursor c, List<QrCodeBean> result)`, holds the existing row-to-bean mapping unchanged. It reads `_id` at index 0, `user_name` at 1, `web_name` at 2, `fa_time` at 4 and `token` at 5, and sets the bean's id from `String.valueOf(_id)`, along with its user name, sys name, expiration and token. The mapping has to run once per batch, so it cannot stay inlined inside a single loop any more. `query()` keeps its own inline copy, since it has no batching and does not need to change for this problem.

The method needs `java.util.LinkedHashSet` and `java.util.Set`. I add those imports next to the existing `ArrayList` and `List` imports. The header comment at the top of the class describes the lookup behaviour, so I extend it with one sentence saying that id lookups run in batches that stay under the SQLite bound-argument limit. The old inline comment in `queryByIds` about `[3, 7]` yielding `_id in (?,?)` moves in spirit to the selection helper's doc comment, where it stays accurate.

Exception behaviour is otherwise unchanged. If a batch query throws for some unrelated reason, the handle is left open, exactly as a throwing query leaves it today. The method signature, its return type and the shape of each `QrCodeBean` stay as they are. The other methods, `query()`, `insert`, both `delete` overloads and `close()`, are untouched. Judging by how the program uses the class, the splash screen relies on `query()` and the no-argument `delete()`, and the test relies on `insert` and `query()`, so none of those paths move.

A test should pin down three things. The first is that `queryByIds` with more than 999 distinct ids, all of them inserted, returns every row and does not throw. Checking the count at the batch boundary matters: exactly 999, 1000 and 1998 ids. The second is that a list repeating one id across what would otherwise be two batches returns that row once. The third is that a small list such as `[3, 7]` with only id 3 present returns just that one bean, with the expected user name, sys name, expiration and token.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned token records in one SQLite table and maps its rows back into QrCodeBean objects.
  * The read and insert methods open a handle and close it when done. The two delete methods reuse
- * the handle cached in the db field, which onCreate also sets and close() shuts.
+ * the handle cached in the db field, which onCreate also sets and close() shuts. Lookups by id
+ * run in batches so no single statement binds more arguments than SQLite accepts.
  */
 package cn.com.ralvazo.phonetoken.util;
 
@@ -14,7 +15,9 @@
 import cn.com.ralvazo.phonetoken.bean.QrCodeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,11 @@
      */
     private static final String DATABASE_CREATE = "create table " + DB_TABLE + "(_id integer primary key autoincrement,"
             + "user_name text not null, web_name text,local_time text,fa_time text,token text )";
+    /**
+     * Upper bound on "?" placeholders in one statement. Older SQLite builds reject more than 999
+     * bound arguments, so queryByIds never binds more than this many at once.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public DBHelper(Context mcontext) {
         // Opens or creates Token.db at schema version 2; the framework calls onCreate only when
@@ -89,34 +97,23 @@
     }
 
     public List<QrCodeBean> queryByIds(List<Integer> ids) {
+        // Repeated ids could otherwise fall into different batches and return the same row
+        // twice; a single "in" list matched each row once however often its id was given.
+        Set<Integer> distinct = new LinkedHashSet<>(ids);
+        List<String> strIds = new ArrayList<>();
+        for (Integer id : distinct) {
+            strIds.add(id.toString());
+        }
         SQLiteDatabase db = getReadableDatabase();
-        String[] strIds = new String[ids.size()];
-        // 每个id对应一个占位符
-        StringBuilder selection = new StringBuilder("_id in (");
-        // For ids [3, 7] this yields "_id in (?,?)" with arguments {"3", "7"}; ids not in the
-        // table are simply absent from the result.
-        for (int i = 0; i < strIds.length; i++) {
-            strIds[i] = ids.get(i).toString();
-            selection.append(i == 0 ? "?" : ",?");
+        List<QrCodeBean> result = new ArrayList<>();
+        // Ids not in the table are simply absent from the result.
+        for (int start = 0; start < strIds.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, strIds.size());
+            String[] batch = strIds.subList(start, end).toArray(new String[0]);
+            Cursor c = db.query(DB_TABLE, null, buildIdSelection(batch.length), batch, null, null, null);
+            readRows(c, result);
+            c.close();
         }
-        selection.append(")");
-        Cursor c = db.query(DB_TABLE, null, selection.toString(), strIds, null, null, null);
-        List<QrCodeBean> result = new ArrayList<>();
-        while (c.moveToNext()) {
-            int _id = c.getInt(0);
-            String user_name = c.getString(1);
-            String web_name = c.getString(2);
-            String fa_time = c.getString(4);
-            String token = c.getString(5);
-            QrCodeBean vo = new QrCodeBean();
-            vo.setQrCodeId(String.valueOf(_id));
-            vo.setUserName(user_name);
-            vo.setSysName(web_name);
-            vo.setExpiration(fa_time);
-            vo.setToken(token);
-            result.add(vo);
-        }
-        c.close();
         db.close();
         return result;
     }
@@ -150,4 +147,38 @@
         if (this.db != null)
             this.db.close();
     }
+
+    /**
+     * Selection with one placeholder per id; a count of 2 yields "_id in (?,?)".
+     */
+    private static String buildIdSelection(int count) {
+        // 每个id对应一个占位符
+        StringBuilder selection = new StringBuilder("_id in (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Appends one bean per remaining cursor row, using the column indexes fixed by
+     * DATABASE_CREATE; local_time at index 3 is not read.
+     */
+    private static void readRows(Cursor c, List<QrCodeBean> result) {
+        while (c.moveToNext()) {
+            int _id = c.getInt(0);
+            String user_name = c.getString(1);
+            String web_name = c.getString(2);
+            String fa_time = c.getString(4);
+            String token = c.getString(5);
+            QrCodeBean vo = new QrCodeBean();
+            vo.setQrCodeId(String.valueOf(_id));
+            vo.setUserName(user_name);
+            vo.setSysName(web_name);
+            vo.setExpiration(fa_time);
+            vo.setToken(token);
+            result.add(vo);
+        }
+    }
 }
